The plugin service misbehaves when requests overlap. Enable and remove each read the enabled list, work out a new one and write the whole value back, so two requests at the same time can silently undo each other while both report success. Their log lines can also end up under the wrong job, because the job's logger is shared by the whole service. Overlapping enable, remove and port-change requests should each take full effect, waiting briefly for one another where needed, and log under their own job. Results, messages and the stored setting format must stay the same.

The service keeps one piece of request state in an instance field. `enablePlugin`, `changePort` and `removePlugins` each assign `logger` from `getWorkFlowContextLogger` with the job id of the request at hand, and `doEnablePlugin` and `doRemovePlugin` then log through whatever that field holds. That is only correct if one request finishes before the next begins. The startup launcher constructs the service object once in its own code, and that object is probably registered as a singleton REST resource, so several request threads can be inside it together.

The logging fault is simple to trace. Job 7 enters `enablePlugin` and sets the field. Job 9 enters `removePlugins` and sets it again. When job 7 reaches its loop and finds a name already enabled, the line "Plugin A is already enabled." goes to the logger for job 9. Anybody reading the log of job 7 sees it stop halfway, and the log of job 9 contains decisions it never made.

The second fault has the same cause, overlapping requests, and does more harm. Both helpers copy the loaded and enabled names into sets, decide which requested names qualify, and write the complete list back as `SPL_ENABLED_PLUGINS`. Nothing stops another request from doing the same between the read and the write. The value written is then based on a list that is no longer current.

Take loaded plugins A, B and C with only A enabled. Job 7 asks for B and job 9 asks for C at the same moment. Under the present lines both can read {A}; one writes "A,B" and the other writes "A,C". Whichever comes last wins, so either B or C is missing from the setting, although neither request raised an exception. If the second request has to wait until the first has written, it reads the newer list, and the final value is "A,B,C" in either order.

A mix of the two operations goes wrong too. With A and B enabled, one job removes "b" while another enables C. Today the removal can write "A" and the enabling, still working from {A, B}, can then write "A,B,C", which brings B back. With the whole sequence under one lock the outcome is "A,C" whichever goes first: either "A" followed by "A,C", or "A,B,C" followed by "A,C".

Locking only the call to `updateSmCoreLoaderConfiguration` is tempting because it is the smallest critical section, but it does not help here. Both requests would still have read {A} beforehand, and the writes would merely take turns in losing one of the names. The lock has to cover the read of the lists, the checks against them and the write, as one step.

Marking the three public methods `synchronized` would cover that, but it ties up too much. `enablePlugin` may hand a request over to `SCCPluginManagerImpl`, and the removal operation also has a path to that manager. I have no reason to make a port change wait for that work. An instance monitor would also protect only one service object, while the setting belongs to the loader process. So I want a static lock, `CONFIGURATION_LOCK`, taken inside the two helpers and around the port write.

For the logger, a `ThreadLocal` would keep the field-like usage, but it needs clearing after every request and hides the dependency. A local variable in each operation, passed to the helper as a parameter, is plainer. If the parameter is also called `logger`, the existing debug statements in the loops work as they stand and their texts do not change. The field can then go away entirely, leaving no per-request state in the service.

Enable and remove currently repeat the same setup and the same write, so I would rather state the locking rule once than twice. A small private nested class, `EnabledPluginList`, can read both lists when it is constructed, answer whether a name is loaded or enabled, and write the list back after adding or removing names. Its comment says that it must be created and used within one hold of the lock. It keeps case-insensitive `TreeSet`s, so "b" still matches B and the joined value keeps its order.

The order of the checks deserves care. At present the lists are read first, then a null request raises the `SPL_INVALID_ENABLE_PLUGIN_REQUEST` or `SPL_INVALID_REMOVE_PLUGIN_REQUEST` message, and a missing or empty name list raises its own message from the `else` branch at the end. I keep that sequence: construct the list object, test for null, then test for names. If reading the lists fails while the request is also invalid, the caller still gets the read failure. Turning the trailing `else` into an early throw alters nothing for the caller, since nothing is written on that path either way.

Leaving the block by an exception or by a return releases the monitor, so no rejected request can leave the service stuck. The lock is also reentrant, which matters for the write helper: `updateConfiguration` takes it by itself so that `changePort` is covered, and the enable and remove paths call it while already holding it. The port change does not read the list, but the configuration update is probably a rewrite of a shared file, so it should not run alongside another write.

There are limits to what this gives. It coordinates the operations of this service only; if other code in the loader, or the plugin manager that receives handed-over requests, writes the same configuration, that code does not take this lock. It also relies on `getSplEnabledPlugins` returning the new value once the update call has returned. That is probably so, but it still has to be checked, because a delayed reload would let the next request read an old list even under the lock.

The existing tests expect error code 0 from an enable and from a remove request, and they look at the result of a request without names. Those must pass untouched. A new test should start from A enabled with B and C loaded, release two threads together, one enabling B and one enabling C, and require both names to be in the setting afterwards, repeated enough times to make an interleaving likely. A second should pair a removal of "b" with an enabling of C and require "A,C".

For the logger, a test can hold one request inside its configuration read while a second one enters with another job id, then check that each job's logger received only its own lines. The comments need attention as well: the class header and the note on `importCustomPlugin` both speak of a logger field that is replaced or left alone, and both would be false once the field is gone. What a caller can notice is a short wait when requests overlap; the stored value remains one comma-joined string under the same key.

@@ -1,12 +1,14 @@
 /*
  * Serves REST operations that enable or remove plugins in the loader's SPL_ENABLED_PLUGINS setting
  * and change the SPL_PORT setting, and hands SCC requests and custom plugin imports to
- * SCCPluginManagerImpl. Each of enablePlugin, changePort and removePlugins first replaces the
- * shared logger field with one tied to the request's job id, and the private helpers log through
- * that field, so they must only run after it is set. Enable and remove compare the requested
- * names, ignoring case, with the loaded and enabled lists from SmCoreResourceUtil. They then write
- * back the whole enabled list as one comma-joined value. In these three operations an exception
- * becomes an SMResult with error code -1 and the exception's message instead of being thrown.
+ * SCCPluginManagerImpl. Requests may overlap, so nothing about a request is kept in a field:
+ * enablePlugin, changePort and removePlugins each get a logger tied to the request's job id and
+ * hand it to the private helpers that need it. Enable and remove compare the requested names,
+ * ignoring case, with the loaded and enabled lists from SmCoreResourceUtil. They then write back
+ * the whole enabled list as one comma-joined value, holding CONFIGURATION_LOCK from the read to
+ * the write so that no other request of this service can change the list in between. In these
+ * three operations an exception becomes an SMResult with error code -1 and the exception's
+ * message instead of being thrown.
  */
 package com.soltevo.smcore.loader.resource;
 
@@ -46,11 +48,11 @@
 public class SmCorePluginServiceImpl implements SmCorePluginService {
 
     /**
-     * Overwritten at the start of enablePlugin, changePort and removePlugins with a job-scoped
-     * logger; doEnablePlugin and doRemovePlugin use whichever logger was set last, and
-     * importCustomPlugin does not touch it.
-     */
-    private ExtendedGenericLogger logger;
+     * Guards the loader configuration against overlapping requests. Enable and remove hold it from
+     * reading the plugin lists until the new enabled list is written; a port change holds it for
+     * its write. Static, because the configuration belongs to the process and not to one instance.
+     */
+    private static final Object CONFIGURATION_LOCK = new Object();
 
     /*
      * To enable a plugin(s)
@@ -61,7 +63,7 @@
         // before the request is validated.
         long jobId = smEnablePluginRequest == null || smEnablePluginRequest.getJob() == null ? 0L
                 : smEnablePluginRequest.getJob().getId();
-        logger = SmCoreResourceUtil.getWorkFlowContextLogger(jobId, this.getClass());
+        ExtendedGenericLogger logger = SmCoreResourceUtil.getWorkFlowContextLogger(jobId, this.getClass());
 
         logger.debug("enablePlugin: Entry");
         logger.debug("Enable Plugin request: " + (smEnablePluginRequest != null ?
@@ -86,7 +88,7 @@
             // Throws on a null request or an empty name list, and the catch turns that into error
             // code -1; on success the result is left as constructed, since no error code is set
             // here.
-            doEnablePlugin(smEnablePluginRequest);
+            doEnablePlugin(smEnablePluginRequest, logger);
         } catch (Exception e) {
             logger.debug("Unexpected failure of enablePlugin operation: ", e);
             result.setErrorCode(-1);
@@ -108,7 +110,7 @@
     @Override
     public SmModifyPluginResponse changePort(SmModifyPluginRequest request) {
         long jobId = request.getJob() == null ? 0L : request.getJob().getId();
-        logger = SmCoreResourceUtil.getWorkFlowContextLogger(jobId, this.getClass());
+        ExtendedGenericLogger logger = SmCoreResourceUtil.getWorkFlowContextLogger(jobId, this.getClass());
         logger.debug("ChangePort: Entry");
         logger.debug("Change agent port Modify Plugin request: " + (request != null ? request.toString() : null));
         // The new port goes into the SPL_PORT entry as the string given, with no checks here.
@@ -126,7 +128,7 @@
             configContexts.add(SmCoreResourceUtil.createPluginConfigContext("SPL_PORT", portNo));
             if (configContexts.size() > 0) {
                 logger.debug("configureService: Updating config context " + configContexts.toString());
-                SmCoreResourceUtil.updateSmCoreLoaderConfiguration(configContexts);
+                updateConfiguration(configContexts);
             }
         } catch (Exception e) {
             logger.error(MessageBundle.localizeMessage(ErrorMsgKey.SPL_FAILED_TO_CHANGE_AGENT_PORT, e));
@@ -143,25 +145,27 @@
         return smModifyPluginResponse;
     }
 
-    private void doEnablePlugin(SmEnablePluginRequest request) throws Exception {
+    private void doEnablePlugin(SmEnablePluginRequest request, ExtendedGenericLogger logger) throws Exception {
         logger.debug("doEnablePlugin: Entry");
-        // Case-insensitive TreeSets make "db", "Db" and "DB" count as one name in every check
-        // below, and keep the list sorted without regard to case when it is joined.
+        // Ignores case like the lists in EnabledPluginList, so "db", "Db" and "DB" count as one
+        // name in every check below.
         Set<String> pluginsToBeEnabled = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
-        // Get the plugins loaded by SPL
-        Set<String> splLoadedPlugins = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
-        splLoadedPlugins.addAll(SmCoreResourceUtil.getSplLoadedPlugins());
-
-        // Get the plugins already enabled by SPL
-        Set<String> existingEnabledPlugins = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
-
-        existingEnabledPlugins.addAll(SmCoreResourceUtil.getSplEnabledPlugins());
-
-        if (request == null) {
-            throw new Exception(MessageBundle.localizeMessage(ErrorMsgKey.SPL_INVALID_ENABLE_PLUGIN_REQUEST));
-        }
-
-        if (request.getPluginNames() != null && !request.getPluginNames().getSmString().isEmpty()) {
+
+        // Held until the new list is written: locking the write alone would still let two requests
+        // start from the same old list and lose one of the changes.
+        synchronized (CONFIGURATION_LOCK) {
+            EnabledPluginList pluginList = new EnabledPluginList();
+
+            if (request == null) {
+                throw new Exception(MessageBundle.localizeMessage(ErrorMsgKey.SPL_INVALID_ENABLE_PLUGIN_REQUEST));
+            }
+
+            if (request.getPluginNames() == null || request.getPluginNames().getSmString().isEmpty()) {
+                // A missing or empty name list is an error, unlike a list whose names are all
+                // skipped, which returns quietly.
+                throw new Exception(MessageBundle.localizeMessage(ErrorMsgKey.SPL_NO_PLUGINS_SPECIFIED_FOR_ENABLING));
+            }
+
             // Checks run in the order blank, already picked in this request, already enabled, not
             // loaded, and the first match skips the name; example: loaded {A, B}, enabled {A},
             // request [b, B, a, ""]: b is picked and stored as B, B is a duplicate, a is already
@@ -172,9 +176,9 @@
                     logger.debug("Plugin name is empty.");
                 } else if (pluginsToBeEnabled.contains(plugin.getValue())) {
                     logger.debug(String.format("Duplicate plugin %s specified to be enabled.", plugin.getValue()));
-                } else if (existingEnabledPlugins.contains(plugin.getValue())) {
+                } else if (pluginList.isEnabled(plugin.getValue())) {
                     logger.debug(String.format("Plugin %s is already enabled.", plugin.getValue()));
-                } else if (!splLoadedPlugins.contains(plugin.getValue())) {
+                } else if (!pluginList.isLoaded(plugin.getValue())) {
                     logger.debug(String.format("Plugin %s is not managed by SnapCenter plugin loader. Hence ignoring it"
                             + " and cannot be enabled.", plugin.getValue()));
                 } else {
@@ -194,17 +198,7 @@
 
             // The whole list is rewritten rather than appended to: with enabled {A} and picked
             // {B}, SPL_ENABLED_PLUGINS becomes "A,B".
-            existingEnabledPlugins.addAll(pluginsToBeEnabled);
-            PluginConfigContext enabledPluginsConfig = SmCoreResourceUtil.createPluginConfigContext("SPL_ENABLED_PLUGINS",
-                    StringUtils.join(existingEnabledPlugins, ","));
-            Collection<PluginConfigContext> configContexts = Collections.singletonList(enabledPluginsConfig);
-            if (configContexts.size() > 0) {
-                SmCoreResourceUtil.updateSmCoreLoaderConfiguration(configContexts);
-            }
-        } else {
-            // A missing or empty name list is an error, unlike a list whose names are all skipped,
-            // which returns quietly.
-            throw new Exception(MessageBundle.localizeMessage(ErrorMsgKey.SPL_NO_PLUGINS_SPECIFIED_FOR_ENABLING));
+            pluginList.enable(pluginsToBeEnabled);
         }
 
         logger.debug("doEnablePlugin: Exit");
@@ -214,7 +208,7 @@
     public SmResponse removePlugins(SmSCRemovePluginRequest removePluginRequest) {
         long jobId = removePluginRequest == null || removePluginRequest.getJob() == null ? 0L
                 : removePluginRequest.getJob().getId();
-        logger = SmCoreResourceUtil.getWorkFlowContextLogger(jobId, this.getClass());
+        ExtendedGenericLogger logger = SmCoreResourceUtil.getWorkFlowContextLogger(jobId, this.getClass());
 
         logger.debug("removePlugins: Entry");
         logger.debug("Remove Plugin request: " + (removePluginRequest != null ?
@@ -226,7 +220,7 @@
         try {
             // doRemovePlugin deletes the names it handles from the request's own list, and what is
             // left decides the SCC call below.
-            doRemovePlugin(removePluginRequest);
+            doRemovePlugin(removePluginRequest, logger);
         } catch (Exception e) {
             logger.debug("Unexpected failure of removePlugins operation: ", e);
             result.setErrorCode(-1);
@@ -257,23 +251,25 @@
         return response;
     }
 
-    private void doRemovePlugin(SmSCRemovePluginRequest request) throws Exception {
+    private void doRemovePlugin(SmSCRemovePluginRequest request, ExtendedGenericLogger logger) throws Exception {
         logger.debug("doRemovePlugin: Entry");
         Set<String> pluginsToBeRemoved = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
-        // Get the plugins loaded by SPL
-        Set<String> splLoadedPlugins = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
-        splLoadedPlugins.addAll(SmCoreResourceUtil.getSplLoadedPlugins());
-
-        // Get the plugins already enabled (available to use) by SPL
-        Set<String> existingEnabledPlugins = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
-
-        existingEnabledPlugins.addAll(SmCoreResourceUtil.getSplEnabledPlugins());
-
-        if (request == null) {
-            throw new Exception(MessageBundle.localizeMessage(ErrorMsgKey.SPL_INVALID_REMOVE_PLUGIN_REQUEST));
-        }
-
-        if (request.getPluginNames() != null && !request.getPluginNames().getSmString().isEmpty()) {
+
+        // Held until the new list is written, so that an overlapping enable cannot bring a removed
+        // plugin back from a list it read earlier.
+        synchronized (CONFIGURATION_LOCK) {
+            EnabledPluginList pluginList = new EnabledPluginList();
+
+            if (request == null) {
+                throw new Exception(MessageBundle.localizeMessage(ErrorMsgKey.SPL_INVALID_REMOVE_PLUGIN_REQUEST));
+            }
+
+            if (request.getPluginNames() == null || request.getPluginNames().getSmString().isEmpty()) {
+                // Thrown before any name is removed from the list, so the catch in removePlugins
+                // returns -1 without calling SCC.
+                throw new Exception(MessageBundle.localizeMessage(ErrorMsgKey.SPL_NO_PLUGINS_SPECIFIED_FOR_REMOVAL));
+            }
+
             // An explicit Iterator lets accepted names be removed from the request's list during
             // the loop without a ConcurrentModificationException.
             Iterator<SmString> pluginIter = request.getPluginNames().getSmString().iterator();
@@ -285,10 +281,10 @@
                 } else if (pluginsToBeRemoved.contains(plugin.getValue())) {
                     logger.debug(String.format("Duplicate plugin %s specified to be removed.",
                             plugin.getValue()));
-                } else if (!existingEnabledPlugins.contains(plugin.getValue())) {
+                } else if (!pluginList.isEnabled(plugin.getValue())) {
                     logger.debug(String.format("Plugin %s is not part of enabled list and hence cannot be removed.",
                             plugin.getValue()));
-                } else if (!splLoadedPlugins.contains(plugin.getValue())) {
+                } else if (!pluginList.isLoaded(plugin.getValue())) {
                     logger.debug(String.format("Plugin %s is not managed by SnapCenter plugin loader."
                             + " Hence ignoring it for removal.", plugin.getValue()));
                 } else {
@@ -307,25 +303,75 @@
 
             // Matching ignores case, so with enabled {A, B} and removed {b} SPL_ENABLED_PLUGINS
             // becomes "A"; removing every entry joins to an empty string.
-            existingEnabledPlugins.removeAll(pluginsToBeRemoved);
+            pluginList.remove(pluginsToBeRemoved);
+        }
+
+        logger.debug("doRemovePlugin: Exit");
+    }
+
+    /**
+     * Writes the given entries to the loader configuration, one request at a time. Enable and
+     * remove already hold the lock when they get here, which is fine since it is reentrant.
+     */
+    private static void updateConfiguration(Collection<PluginConfigContext> configContexts) throws Exception {
+        synchronized (CONFIGURATION_LOCK) {
+            SmCoreResourceUtil.updateSmCoreLoaderConfiguration(configContexts);
+        }
+    }
+
+    /**
+     * The enabled list as one request sees it, with the loaded names it is checked against. Both
+     * are read on construction, so an instance must be created, changed and dropped within a single
+     * hold of CONFIGURATION_LOCK; used any later, it would write back an outdated list.
+     */
+    private static final class EnabledPluginList {
+
+        // Case-insensitive TreeSets match names whatever their case, and keep the list sorted
+        // without regard to case when it is joined.
+        private final Set<String> loadedPlugins = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        private final Set<String> enabledPlugins = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+        EnabledPluginList() throws Exception {
+            // Get the plugins loaded by SPL
+            loadedPlugins.addAll(SmCoreResourceUtil.getSplLoadedPlugins());
+            // Get the plugins already enabled (available to use) by SPL
+            enabledPlugins.addAll(SmCoreResourceUtil.getSplEnabledPlugins());
+        }
+
+        boolean isLoaded(String pluginName) {
+            return loadedPlugins.contains(pluginName);
+        }
+
+        boolean isEnabled(String pluginName) {
+            return enabledPlugins.contains(pluginName);
+        }
+
+        /**
+         * Adds the names to the enabled list and writes the result to the configuration.
+         */
+        void enable(Set<String> pluginNames) throws Exception {
+            enabledPlugins.addAll(pluginNames);
+            save();
+        }
+
+        /**
+         * Takes the names out of the enabled list and writes the result to the configuration.
+         */
+        void remove(Set<String> pluginNames) throws Exception {
+            enabledPlugins.removeAll(pluginNames);
+            save();
+        }
+
+        private void save() throws Exception {
             PluginConfigContext enabledPluginsConfig = SmCoreResourceUtil.createPluginConfigContext(
-                    "SPL_ENABLED_PLUGINS", StringUtils.join(existingEnabledPlugins, ","));
-            Collection<PluginConfigContext> configContexts = Collections.singletonList(enabledPluginsConfig);
-            if (configContexts.size() > 0) {
-                SmCoreResourceUtil.updateSmCoreLoaderConfiguration(configContexts);
-            }
-        } else {
-            // Thrown before any name is removed from the list, so the catch in removePlugins
-            // returns -1 without calling SCC.
-            throw new Exception(MessageBundle.localizeMessage(ErrorMsgKey.SPL_NO_PLUGINS_SPECIFIED_FOR_REMOVAL));
-        }
-
-        logger.debug("doRemovePlugin: Exit");
+                    "SPL_ENABLED_PLUGINS", StringUtils.join(enabledPlugins, ","));
+            updateConfiguration(Collections.singletonList(enabledPluginsConfig));
+        }
     }
 
     /**
      * Passes the multipart body straight to the SCC manager and returns its response; no local
-     * configuration is read or written, and the logger field is not reset.
+     * configuration is read or written, and no job-scoped logger is set up.
      */
     @Override
     public Response importCustomPlugin(MultipartBody body) {
